The breed goal says the pair must spend LOVE_TIME ticks close together before a child comes, and the class comment says they must have "stayed close long enough". The tick logic does not do this. It counts every tick since the goal started, walking included. So two dragons that took longer than LOVE_TIME to meet breed on their very first tick within reach, and a pair that meets and then drifts apart keeps the time it already built up. Only time actually spent together, without a break, should count, while the overall 400-tick give-up stays as it is.

Right now one counter, loveTime, does two jobs. tick increments it on every tick while the partner is alive, whether or not the pair is within breedingDistance. The spawn condition compares that same counter with adjustedTickDelay(LOVE_TIME), and canContinueToUse compares it with 400 to give up. The existing inline comment admits this: a pair that arrives after LOVE_TIME breeds on its first close tick. The javadoc on LOVE_TIME says the opposite, "Ticks the pair must spend close together before the egg comes", and so does the class javadoc. The behaviour is the bug. The doc states the intent.

Here is the first example. Two dragons start 20 blocks apart and need about 80 ticks to walk into reach. On the first tick where close is true, loveTime is 81. Since 81 >= 60, the child spawns straight away, and the pair has spent no time together at all. The second example is a pair that starts within reach. They stay close for 40 ticks, get pushed apart for 15, then come back. Today loveTime keeps climbing through the gap and they breed at loveTime 60, only 45 ticks of which were spent close. Neither matches "stayed close long enough".

The 400 cap should keep its meaning. It is the point where the goal stops chasing a partner it cannot reach or cannot stay near, and that has to count walking time, or a dragon could chase forever. So I can't just stop incrementing loveTime while apart. That would break the give-up, and canContinueToUse and the header comment both rely on it. The clean split is a second counter. loveTime stays the total, and a new closeTime counts consecutive ticks within reach.

One option is to keep one counter but reset loveTime whenever the pair is apart. I reject that for the same reason: the give-up would never trigger for a pair that keeps drifting. Another option accumulates close ticks without resetting them on separation. That is closer to the current code, but it does not match "stayed close" and it lets brief contacts add up. Resetting to zero on every apart tick is the strict reading of both javadocs, and it is easy to state in a test.

The natural place for the new counter is the existing if/else around navigation, which already branches on close. In the !close branch the dragon calls moveTo and I set closeTime to 0. In the close branch it stops navigation and I increment closeTime. loveTime keeps its unconditional increment after that block, so the total-time semantics stay exactly as they are. The spawn condition then compares closeTime with adjustedTickDelay(LOVE_TIME) instead of loveTime.

I keep the close check in that condition. It is logically implied, because closeTime is only non-zero on a close tick, but it keeps the intent readable, and the ServerLevel pattern match and the repeated canMate check after it stay untouched. The pattern variable level is still bound only when the earlier operands succeed, so the short-circuit order still matters and stays as is. I also keep adjustedTickDelay on LOVE_TIME. Because requiresUpdateEveryTick returns true, it should hand back the value unchanged, but keeping the call avoids changing behaviour if that ever differs.

stop must reset the new counter next to loveTime. Otherwise a goal that stopped while the pair was close would start its next run with a head start. After breeding, tick sets partner to null, canContinueToUse fails on partner != null, and stop clears both counters. That path is unchanged apart from the extra reset. A freshly constructed goal starts both ints at zero, so no start override is needed.

The header comment at the top describes the old counting in detail ("tick raises loveTime every tick, close or not, and spawns the child … once the pair is close and LOVE_TIME has passed"). It has to be rewritten to describe both counters, the reset on separation, and that stop clears both. The inline comment about arriving after LOVE_TIME becomes false and must say instead that only close ticks count and that the count starts over when the pair drifts apart. I also tighten the LOVE_TIME javadoc to say "without a break" and give each counter a short doc comment, so the two are not confused later.

There is an edge case in how the two counters interact. If the pair first gets within reach after loveTime 341, they need 60 more close ticks, but canContinueToUse fails once loveTime hits 400. The goal then stops before breeding. Today the same pair would have bred instantly on arrival. With the change, stop runs, and if both are still in love, canUse picks the nearest partner again on a later evaluation and the counters start fresh. Since the pair is already close, closeTime begins climbing at once, so this costs a restart but does not block breeding. That is an acceptable consequence of actually requiring time together. I'll mention it in the header comment so the 400 limit is understood to apply to total time.

Under the new lines, the first example plays out like this. The walk takes about 80 ticks with closeTime held at 0. On the first close tick closeTime becomes 1 and loveTime is 81. The child spawns on the 60th consecutive close tick, at loveTime about 140, which is well under 400. In the second example, closeTime reaches 40, drops to 0 during the 15-tick separation, and then needs a full 60 close ticks after they reunite. The spawn comes at loveTime 115 instead of 60.

Nothing visible to callers changes. The constructor signature, the flags and the public Goal overrides stay the same, so the registration with priority 2 in the dragon class still works as before. The only observable difference is when the child appears. It now appears later for pairs that walked a long way or were separated, which is what the documentation already promised.

A test should pin down three things. First, with the partner placed outside breedingDistance for more than LOVE_TIME ticks and then moved into reach, no child spawns until 60 consecutive close ticks have passed. Second, one apart tick in the middle of a close run resets the count, so a run of 59 close ticks, then 1 apart, then 59 close ticks produces no child. Third, a pair kept apart still makes canContinueToUse return false once loveTime reaches 400, and after stop both counters read zero.

@@ -1,10 +1,12 @@
 /*
  * Pairs a dragon in love with the nearest dragon it can mate with inside its bounding box grown by
- * 24 blocks, walks over, and breeds once the two are within reach. canUse picks the partner. tick
- * raises loveTime every tick, close or not, and spawns the child on the server once the pair is
- * close and LOVE_TIME has passed. Clearing partner afterwards makes canContinueToUse fail, and
- * stop then resets the count and halts navigation. The goal also gives up once loveTime reaches
- * 400.
+ * 24 blocks, walks over, and breeds once the two have stayed within reach long enough. canUse
+ * picks the partner. tick raises loveTime every tick, close or not, and raises closeTime only on
+ * ticks the pair spends within reach, dropping it back to zero whenever they drift apart. The
+ * child spawns on the server once closeTime reaches LOVE_TIME. Clearing partner afterwards makes
+ * canContinueToUse fail, and stop then resets both counts and halts navigation. The goal also
+ * gives up once loveTime reaches 400, counting walking and close ticks alike, so a pair that
+ * meets late may need the goal to start over before it breeds.
  */
 package com.veldatro.skywyrms.entity.ai;
 
@@ -21,11 +23,14 @@
  * child once they have stayed close long enough.
  */
 public class DragonBreedGoal extends Goal {
-    /** Ticks the pair must spend close together before the egg comes. */
+    /** Ticks the pair must spend close together, without a break, before the egg comes. */
     private static final int LOVE_TIME = 60;
     private final DragonEntity dragon;
     private DragonEntity partner;
+    /** Ticks since the goal started, walking included; the goal gives up at 400. */
     private int loveTime;
+    /** Consecutive ticks the pair has spent within breeding reach. */
+    private int closeTime;
 
     public DragonBreedGoal(DragonEntity dragon) {
         this.dragon = dragon;
@@ -51,6 +56,7 @@
     public void stop() {
         this.partner = null;
         this.loveTime = 0;
+        this.closeTime = 0;
         this.dragon.getNavigation().stop();
     }
 
@@ -77,14 +83,17 @@
         boolean close = distSq < this.breedingDistance(this.partner);
         if (!close) {
             this.dragon.getNavigation().moveTo(this.partner, 1.0D);
+            this.closeTime = 0;
         } else {
             this.dragon.getNavigation().stop();
+            ++this.closeTime;
         }
         ++this.loveTime;
-        // loveTime also counts ticks spent walking, so a pair that arrives after LOVE_TIME breeds
-        // on its first close tick. canMate is checked again here, not only when the partner was
-        // picked.
-        if (close && this.loveTime >= this.adjustedTickDelay(LOVE_TIME)
+        // Only ticks spent within reach count towards LOVE_TIME, and the count starts over when
+        // the pair drifts apart, so a pair that took long to meet still has to stay together.
+        // loveTime keeps counting walking ticks for the give-up in canContinueToUse. canMate is
+        // checked again here, not only when the partner was picked.
+        if (close && this.closeTime >= this.adjustedTickDelay(LOVE_TIME)
                 && this.dragon.level() instanceof ServerLevel level && this.dragon.canMate(this.partner)) {
             this.dragon.spawnChildFromBreeding(level, this.partner);
             this.partner = null;
